When the insurance list is loaded again while the second or third tab is open, the screen jumps back to the first tab, and the user has to find their way back to the type they were reading. Please keep the tab the user picked last open across a reload, highlighted and showing its freshly loaded items. The first load should still open on the first tab. A reload must also replace the displayed rows: today, if rows are already showing when new items arrive, the first type's items are added below them and appear twice.

The jump comes from setDatas. Whatever tab is open, it resets the tabs, colours mTv1 and mLine1 as selected, rebuilds the three buckets and then adds insuranceListDatas1 to the displayed list. Nothing in it asks which tab the user had chosen. On the first load that is right, but setDatas also starts with mLv.stopRefresh(), so it clearly serves reloads after a pull-down as well, and there the same steps throw the user's choice away.

It cannot do better today because the choice is not kept as state. Each of the three click handlers repaints the labels and calls refresh with its own bucket, and after that the only trace of the selection is the colour of a label and a line. I need a small field that says which tab is selected, starting at 1 so that a fresh screen behaves as it does now.

There is a second fault in the same place, and it matters more once reloads are meant to be seamless. setDatas calls insuranceListDatas.addAll without emptying the list first. If the list is empty at that moment, all is well. If it holds rows, the new bucket goes in after the old ones. That can happen when a user starts a reload on an empty tab and taps another tab before the answer arrives, provided the loading dialog lets the tap through, which still has to be checked.

Take a concrete case: the loaded items put two in the first bucket and none in the second. The user opens the second tab, pulls down, and the reload brings the same two plus one item for the second bucket. Under the present lines the screen comes back with the first tab highlighted and two rows of the first type; the new item is hidden until the user taps the second tab again. With the selection remembered, mSelectedTab is 2 when setDatas runs, so the second tab stays highlighted and the one new item appears there.

Now the same start, but the user taps the first tab while the reload is running. The displayed list then holds two rows, setDatas adds the first bucket's two again, and four rows show for two items. Clearing first gives two. The clear belongs in this work and not in a separate one, because with a remembered tab the same duplication would otherwise reach the second and third tabs too.

For the shape, I could just set the field in each handler and have setDatas branch on it, but then the highlight code would exist in the handlers and again in setDatas for all three tabs. I would rather have the handlers call one selectTab method with their number, and let setDatas share the two pieces it needs: highlighting the selected tab and picking its bucket. The alternative of having setDatas finish by calling selectTab does not fit, since refresh works with the adapter that already exists, while setDatas creates a new MyAdpter at the end and binds it to mLv. I keep that binding as it is.

Order inside setDatas matters a little. The highlight depends only on the field, so it can stay at the top. The bucket must be looked up after the loop has filled the new lists, because the three bucket fields are given new instances on each call; looking it up earlier would give the previous load's items. So the lookup goes right where the first bucket is added today.

If a reload leaves the selected tab without items, the user now sees that tab empty, even when the others have content. I think that is the honest result: the user asked for this type and there is nothing in it. Falling back to the first tab would bring back the very jump I am removing. The choice lives only as long as this content view, so a newly built screen opens on the first tab again; InsuranceListActivity constructs the view and calls setDatas with the fetched array, and neither call needs to change.

One existing condition stays: a tab tap relies on setDatas having run, as the comment in the first handler says, because the buckets do not exist before that. I move that comment to the shared method, where it holds for all three tabs, and leave the behaviour alone. The comment at the top of the class and the one on setDatas both promise the first bucket, so they have to be reworded to speak of the tab picked last.

A test should pin down four things. A first setDatas call shows the first bucket with the first tab highlighted. After a tap on the second or third tab, another setDatas call keeps that tab highlighted and shows exactly its new items. Two setDatas calls in a row with the same list leave the row count unchanged. And tapping through the tabs still shows one bucket at a time with only one label coloured, since the handlers now go through shared code.

@@ -2,7 +2,8 @@
  * Builds the insurance list screen inside the given activity: it inflates the layout, wires a back
  * button and three tab labels, and shows each insurance item as a banner in a pull-to-refresh
  * list. The activity hands fetched items to setDatas, which sorts them into three buckets by
- * insurance type and shows the first bucket. Tab clicks copy another bucket into the displayed
+ * insurance type and shows the bucket of the tab picked last, which is the first one until the
+ * user taps another. Tab clicks copy another bucket into the displayed
  * list and notify the adapter. Because the adapter holds that same list instance, refilling it in
  * place is enough to change the rows. Tapping a banner opens SignInsuranceActivity with that
  * item's id.
@@ -50,6 +51,10 @@
 	private ArrayList<InsuranceListData> insuranceListDatas1;
 	private ArrayList<InsuranceListData> insuranceListDatas2;
 	private ArrayList<InsuranceListData> insuranceListDatas3;
+	/**
+	 * Number of the tab picked last, 1 to 3; it outlives a reload so that setDatas can show it again.
+	 */
+	private int mSelectedTab = 1;
 	public InsuranceListContentView(InsuranceListActivity activity) {
 		mWeakReference = new WeakReference<InsuranceListActivity>(activity);
 		mActivity =  mWeakReference.get();
@@ -69,33 +74,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Resets all three tabs to the unselected look, then highlights only this one.
-				setSelectState();
-				mTv1.setTextColor(mActivity.getResources().getColor(R.color.order_button_text_color));
-				mLine1.setBackgroundColor(mActivity.getResources().getColor(R.color.order_button_text_color));
-				// Needs setDatas to have run first, since it creates both the buckets and myAdpter
-				// that refresh uses.
-				refresh(insuranceListDatas1);
+				selectTab(1);
 			}
 		});
 		mTv2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				setSelectState();
-				mTv2.setTextColor(mActivity.getResources().getColor(R.color.order_button_text_color));
-				mLine2.setBackgroundColor(mActivity.getResources().getColor(R.color.order_button_text_color));
-				refresh(insuranceListDatas2);
+				selectTab(2);
 			}
 		});
 		mTv3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				setSelectState();
-				mTv3.setTextColor(mActivity.getResources().getColor(R.color.order_button_text_color));
-				mLine3.setBackgroundColor(mActivity.getResources().getColor(R.color.order_button_text_color));
-				refresh(insuranceListDatas3);
+				selectTab(3);
 			}
 		});
 	}
@@ -119,14 +112,12 @@
 		initLoadingDialog(true,mActivity);
 	}
 	/**
-	 * Stops the pull-down header, marks tab one as selected, splits the items into buckets and
-	 * binds a new adapter showing bucket one.
+	 * Stops the pull-down header, highlights the tab picked last (tab one at first), splits the
+	 * items into buckets and binds a new adapter showing that tab's bucket.
 	 */
 	public void setDatas(ArrayList<InsuranceListData> list){
 		mLv.stopRefresh();
-		setSelectState();
-		mTv1.setTextColor(mActivity.getResources().getColor(R.color.order_button_text_color));
-		mLine1.setBackgroundColor(mActivity.getResources().getColor(R.color.order_button_text_color));
+		highlightSelectedTab();
 		insuranceListDatas1 = new ArrayList<InsuranceListData>();
 		insuranceListDatas2 = new ArrayList<InsuranceListData>();
 		insuranceListDatas3 = new ArrayList<InsuranceListData>();
@@ -142,10 +133,44 @@
 				insuranceListDatas3.add(list.get(i));
 			}
 		}
-		// Tab one is highlighted above, so its bucket is the one shown first.
-		insuranceListDatas.addAll(insuranceListDatas1);
+		// Rows of an earlier load may still be in the list, so it is emptied before the bucket of
+		// the tab highlighted above goes in.
+		insuranceListDatas.clear();
+		insuranceListDatas.addAll(getSelectedDatas());
 		myAdpter = new MyAdpter(insuranceListDatas);
 		mLv.setAdapter(myAdpter);
+	}
+	/**
+	 * Needs setDatas to have run first, since it creates both the buckets and myAdpter that
+	 * refresh uses.
+	 */
+	private void selectTab(int tab){
+		mSelectedTab = tab;
+		highlightSelectedTab();
+		refresh(getSelectedDatas());
+	}
+	private void highlightSelectedTab(){
+		// Resets all three tabs to the unselected look, then highlights only the selected one.
+		setSelectState();
+		int color = mActivity.getResources().getColor(R.color.order_button_text_color);
+		if(mSelectedTab == 2){
+			mTv2.setTextColor(color);
+			mLine2.setBackgroundColor(color);
+		}else if(mSelectedTab == 3){
+			mTv3.setTextColor(color);
+			mLine3.setBackgroundColor(color);
+		}else{
+			mTv1.setTextColor(color);
+			mLine1.setBackgroundColor(color);
+		}
+	}
+	private ArrayList<InsuranceListData> getSelectedDatas(){
+		if(mSelectedTab == 2){
+			return insuranceListDatas2;
+		}else if(mSelectedTab == 3){
+			return insuranceListDatas3;
+		}
+		return insuranceListDatas1;
 	}
 	private void refresh(ArrayList<InsuranceListData> list){
 		// Clearing before adding keeps the displayed list equal to exactly one bucket.
